The list only ever gives a gesture to its parent at the top edge. When the list is scrolled to its end, or its content is too short to scroll at all, an upward drag is still kept by the list and goes nowhere, so a parent that wants to react to pulling up from the bottom never gets it. Add an opt-in way, setNeedDispatchBottom, to hand such upward drags at the bottom to the parent, mirroring the top. It must stay off by default so existing lists, including ones that load more at their end, behave as they do now.

Today dispatchTouchEvent handles edge hand-off in only one direction. On ACTION_DOWN it stores the raw Y in downY, resets needConsumeTouch to true and sets allowDragTop from isAtTop(). On ACTION_MOVE, if needConsumeTouch is already false it releases the parent and returns false. Otherwise, if allowDragTop holds and the finger is more than 2 pixels below downY, it marks the gesture as given away and returns. Every other path calls requestDisallowInterceptTouchEvent(needConsumeTouch) and lets ListView handle the event. Nothing in this logic looks at the bottom of the list, so an upward drag is always kept by the list.

That is a real gap and not a matter of taste. When the last item is flush with the bottom padding, ListView cannot scroll any further up, so it consumes the drag and does nothing with it. A parent container that wants a pull-up gesture at the end of the content, such as a pull-up-to-refresh or a pager that moves on at the end, never gets the chance to intercept, because the list keeps telling it not to. The same happens when the content is shorter than the list: isAtTop() already reports true there, so a downward pull is released, but an upward pull stays trapped.

I want the bottom edge to mirror the top. This needs three things: a test for being at the bottom, a per-gesture flag recorded on ACTION_DOWN next to allowDragTop, and a branch in the move handling that gives up the gesture when the finger moves up past the same 2-pixel threshold. The threshold stays at 2 so that both edges react the same way and the top behaviour does not shift at all.

The bottom hand-off has to be opt-in. LoadMoreListView extends this class and probably relies on its scroll listener noticing that the end has been reached. If upward drags at the bottom suddenly went to the parent by default, any parent that intercepts them would change behaviour for every existing screen. So I add a private Boolean needDispatchBottom, false by default, and a public setter setNeedDispatchBottom that takes a Boolean, in the same style as setNeedDispatchTouch. When needDispatchTouch is off, the whole block is skipped, so the new flag has no effect there, which matches how the existing switch is described. Like the existing flag, passing null would fail on unboxing. I keep that behaviour rather than making the two setters behave differently.

For isAtBottom I follow the shape of isAtTop. A list with no children counts as being at the bottom, just as it counts as being at the top. Otherwise the last visible position has to equal getCount() - 1. getCount() includes header and footer views, so this really means the very end of the content, and a load-more footer, if it is present, counts as content. Then the last child's bottom is compared with getHeight() - getPaddingBottom(). Here I deliberately do not copy the absolute-value check from isAtTop. A last child whose bottom ends above the padded edge means the content is shorter than the list, and that list cannot scroll upward either. So the test is that the child overhangs the edge by less than 2 pixels. Using an absolute value would wrongly report a short list as not at the bottom.

The move branch needs restructuring rather than just gaining another else-if. Today the condition is else if (allowDragTop) with the distance check nested inside. When both flags are true, as in an empty or short list, an upward move would enter the top branch, fail the inner test and never reach a bottom branch. So I compute deltaY = ev.getRawY() - downY once and fold each distance test into its own condition: allowDragTop && deltaY > 2, then allowDragBottom && -deltaY > 2. For the top this is logically the same as before. When allowDragTop holds but the move is not far enough down, control now tests the bottom branch. With bottom hand-off off, allowDragBottom is false, so control falls through to the same requestDisallowInterceptTouchEvent(true) and super call as before.

Two examples make the difference concrete. Take a list scrolled to its end, with the last child's bottom equal to getHeight() - getPaddingBottom(), and setNeedDispatchBottom(true). The finger goes down at raw Y 500 and moves to 495. Under the present lines allowDragTop is false, the move falls through, the parent is forbidden to intercept and the list swallows the drag. Under the new lines deltaY is -5, -deltaY is 5, which is greater than 2, so needConsumeTouch becomes false, the parent is released and the method returns false. Every later move in that gesture also goes to the parent through the existing !needConsumeTouch branch. Now take a short list whose items all fit, and the same down at 500 and move to 495. Today allowDragTop is true, but -5 is not greater than 2, so the list keeps the drag. With the new lines and the flag on, allowDragBottom is also true and the gesture is handed over. A downward move to 505 in that short list still goes to the parent through the top branch, exactly as today.

There are a few edge cases. A move of exactly 2 pixels up does not hand off, because the comparison is strict, matching the top. A gesture that starts away from the bottom and scrolls the list to its end mid-gesture is still kept, because allowDragBottom is only sampled on ACTION_DOWN. That is the same rule allowDragTop follows, and it avoids a drag that suddenly changes owner halfway through. Once the gesture is handed off it stays with the parent even if the finger reverses, again as today.

The header comment describes the scheme in detail and names isAtTop as the only edge test. It would become false, so I rewrite it to mention the bottom check, the opt-in setter and its default. The field gets a short comment saying that allowDragBottom already includes the opt-in, so readers do not have to look for the flag in the move branch.

I considered letting callers pass the threshold in, or replacing 2 with the system touch slop. That would change the top behaviour, which nobody has asked for, and it is a separate concern from which edges hand off. I also considered making bottom hand-off part of setNeedDispatchTouch, but that flag turns the whole scheme off and overloading it would blur its meaning.

A test should check five things. With the default settings, an upward move at the bottom still goes to the list and the parent stays disallowed. With the flag on, at the bottom, a move up of 3 pixels releases the parent and a move up of 2 does not. A short list hands off in both directions. A list that is neither at the top nor at the bottom keeps every move whatever the flag says.

@@ -1,9 +1,12 @@
 /*
  * A ListView that decides, for each gesture, whether its parent may intercept touches. On
- * ACTION_DOWN it records the starting height and whether the list sits at its top. On later moves
- * it keeps the gesture, unless the list is at the top and the finger has moved down more than 2
- * pixels; after that, the rest of the gesture is left to the parent. isAtTop supplies the top
- * test, and setNeedDispatchTouch turns the whole scheme off.
+ * ACTION_DOWN it records the starting height and whether the list sits at its top and, when
+ * bottom hand-off is enabled, at its bottom. On later moves it keeps the gesture, unless the list
+ * is at the top and the finger has moved down more than 2 pixels, or bottom hand-off is enabled,
+ * the list is at the bottom and the finger has moved up more than 2 pixels; after that, the rest
+ * of the gesture is left to the parent. isAtTop and isAtBottom supply the edge tests,
+ * setNeedDispatchBottom turns the bottom hand-off on (it is off by default), and
+ * setNeedDispatchTouch turns the whole scheme off.
  */
 package com.android.enjoyread.view;
 
@@ -17,6 +20,8 @@
 
 
     boolean allowDragTop = true;
+    // Whether the current gesture started at the bottom with bottom hand-off enabled.
+    boolean allowDragBottom = false;
     float downY = 0;
     boolean needConsumeTouch = true;
 
@@ -39,6 +44,17 @@
         this.needDispatchTouch = needDispatchTouch;
     }
 
+    // Off by default, so lists keep upward drags at their bottom unless asked otherwise.
+    private Boolean needDispatchBottom = false;
+
+    /**
+     * Sets whether an upward drag that starts with the list at its bottom is handed to the parent.
+     * Has no effect while setNeedDispatchTouch(false) is in force.
+     */
+    public void setNeedDispatchBottom(Boolean needDispatchBottom) {
+        this.needDispatchBottom = needDispatchBottom;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result = false;
@@ -53,19 +69,26 @@
                 downY = ev.getRawY();
                 needConsumeTouch = true;
                 allowDragTop = isAtTop();   //根据当前listview的位置来判断下拉刷新是否可以被拦截
+                // The bottom edge is only considered when bottom hand-off has been enabled.
+                allowDragBottom = needDispatchBottom && isAtBottom();
             } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+                float deltaY = ev.getRawY() - downY;
                 if (!needConsumeTouch)   //本次手势已交给父view处理，listview不进行处理
                 {
                     getParent().requestDisallowInterceptTouchEvent(false);
                     // Returning false without calling super leaves the move unhandled by the list.
                     return result;
-                } else if (allowDragTop) {
-                    if (ev.getRawY() - downY > 2) {
-                        // 需要拖拽头部，不能消耗事件   //滑到最上面了，继续向下滑动，交给父view处理
-                        needConsumeTouch = false;
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        return result;
-                    }
+                } else if (allowDragTop && deltaY > 2) {
+                    // 需要拖拽头部，不能消耗事件   //滑到最上面了，继续向下滑动，交给父view处理
+                    needConsumeTouch = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return result;
+                } else if (allowDragBottom && -deltaY > 2) {
+                    // At the bottom and moving further up: the list cannot scroll, so the rest of
+                    // the gesture goes to the parent.
+                    needConsumeTouch = false;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    return result;
                 }
             }
             // Reached for every other event, including up and cancel; while the list keeps the
@@ -106,4 +129,34 @@
     }
 
 
+    /**
+     * 判断View当前是否滑动到底部
+     * @return
+     */
+    private boolean isAtBottom() {
+        boolean resultValue = false;
+
+        int childNum = getChildCount();
+
+        // An empty list counts as being at the bottom, as it does at the top.
+        if (childNum == 0) {
+            resultValue = true;
+        }
+        else {
+            int lastVisibleItemIdx = this.getLastVisiblePosition();
+            // getCount() includes header and footer views, so this is the very end of the list.
+            if (lastVisibleItemIdx == getCount() - 1) {
+                View lastView = getChildAt(childNum - 1);
+                int listBottom = getHeight() - this.getPaddingBottom();
+                // Overhanging the bottom padding by less than 2 pixels counts as aligned; content
+                // shorter than the list ends above that edge and cannot scroll further either.
+                if (lastView.getBottom() - listBottom < 2)
+                    resultValue = true;
+            }
+        }
+
+        return resultValue;
+    }
+
+
 }
